The base-training start screen asks the tip manager for the intro tip (index 0) every time its activity is created. The host has no way to open the screen without that request, for example when the user returns to the start screen from a mode or when the host has just shown its own help. The host should be able to choose, when it creates the screen, whether the intro tip is requested. The choice should survive the screen being recreated. Hosts that create the screen the current way must keep today's behaviour, with the tip still requested.

Today onActivityCreated calls TipManager.getInstance().showTipWithIndex(0, getActivity()) with no condition. The comment above it says so: the tip at index 0 is requested each time the activity is created. The fragment has only one factory, newInstance(), which returns a bare instance with no arguments, so a host cannot say anything about the tip. The controller activity creates the screen with changeContent(BaseTrainingIntroFragment.newInstance()), probably both on first entry and when going back to the intro. That means the tip request goes out on every one of those entries.

Whether TipManager drops repeat requests on its own still has to be checked. In any case the fragment gives the host no say. The decision belongs with whoever opens the screen, because only the host knows whether this is a first visit or a return.

I want the choice to be made once, at creation time, and kept across recreation. Fragment arguments do exactly that. They are saved and restored with the fragment, so after a rotation the recreated instance still knows what the host asked for. A plain boolean field set through a setter would be lost when the system rebuilds the fragment, and the tip would come back on rotation. Routing the choice through the BaseTrainingController interface would mean changing a contract in another package that other screens probably share, all for a single screen's tip. So I add a private argument key ARG_SHOW_INTRO_TIP and an overload newInstance(boolean showIntroTip) that puts the boolean into a Bundle and calls setArguments. The existing newInstance() delegates to newInstance(true), so the caller that uses it today keeps the exact same behaviour.

Reading the flag goes into a small private helper, isIntroTipEnabled(). It returns true when getArguments() is null, and otherwise returns args.getBoolean(ARG_SHOW_INTRO_TIP, true). The null case matters because the public no-argument constructor stays. A fragment built directly with it, or restored by the system from such an instance, has no arguments, and it must still request the tip as before. The default of true in getBoolean covers an arguments bundle that exists but lacks the key.

onActivityCreated then wraps the existing TipManager call in if (isIntroTipEnabled()). The index 0 and the getActivity() argument do not change, and I extend the comment to mention the opt-out. Nothing else in the lifecycle depends on the tip. onAttach still picks up the controller, onCreateView still builds the recycler, and onStart still wires the buttons. The adapter, the tile list, the column count and the MODE_SELECTED events are untouched.

For example, a host calling newInstance() gets arguments holding true. When the activity is created, isIntroTipEnabled() returns true and showTipWithIndex(0, activity) runs, the same as today, where the call runs with no arguments at all. A host calling newInstance(false) gets arguments holding false, so the call is skipped. If the device is then rotated, the restored instance reads the same false from its saved arguments and still skips it. Before this change, that rotation would have requested the tip again.

One edge case is a host that later wants the tip after having turned it off. It would have to create a new instance with true, which fits how the activity already swaps content through changeContent. The class header comment talks about tiles and click events, not the tip, so it stays correct. The comment in onActivityCreated does need the update, because "each time the activity is created" would no longer be the whole truth.

A test should pin down four cases. newInstance() leads to exactly one showTipWithIndex(0, …) when the activity is created. newInstance(true) does the same. newInstance(false) leads to none. A fragment built with the bare constructor still requests the tip. A fifth check should cover recreation: put a newInstance(false) fragment through a configuration change and confirm there is still no tip request.

@@ -30,6 +30,11 @@
 
 public class BaseTrainingIntroFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key telling whether the intro tip is requested when the activity is created.
+     */
+    private static final String ARG_SHOW_INTRO_TIP = "show_intro_tip";
+
     private View backButton;
     private View helpButton;
 
@@ -44,7 +49,19 @@
 
 
     public static BaseTrainingIntroFragment newInstance() {
-        return new BaseTrainingIntroFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Pass false to open the screen without asking TipManager for the intro tip, for example when
+     * the user comes back to it from a mode. The choice is kept when the fragment is recreated.
+     */
+    public static BaseTrainingIntroFragment newInstance(boolean showIntroTip) {
+        BaseTrainingIntroFragment fragment = new BaseTrainingIntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INTRO_TIP, showIntroTip);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -80,8 +97,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Asks TipManager for the tip at index 0 each time the activity is created.
-        TipManager.getInstance().showTipWithIndex(0, getActivity());
+        // Asks TipManager for the tip at index 0 each time the activity is created, unless the
+        // fragment was created with the intro tip turned off.
+        if (isIntroTipEnabled()) {
+            TipManager.getInstance().showTipWithIndex(0, getActivity());
+        }
     }
 
     @Override
@@ -305,6 +325,15 @@
     }
 
     /**
+     * True when no arguments were set (a fragment built with the plain constructor) or when the
+     * intro tip argument is missing or true.
+     */
+    private boolean isIntroTipEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INTRO_TIP, true);
+    }
+
+    /**
      * The TRAINING_TYPE values differ from the Item ids: level sends 1, program sends 2 and power
      * sends 0.
      */
